The filter adapter's row holder repeats itself, which makes it risky to change. Three download callbacks each spell out the same test for whether an event belongs to the row. Reporting a chosen filter and refreshing the rows is written out twice, and the selected and unselected looks are two near-identical branches. The code that handles the end of a download is nested so deeply that its three outcomes are hard to follow. Please simplify this so each rule is stated once and the end-of-download flow reads straight through. Nothing that users or calling screens notice may change.

The holder handles three download events, and each one opens with the same condition: downloadUrl is not null and equals the url that arrived. That condition keeps a recycled row from reacting to a download it showed earlier. It is one rule written three times. The task posted at the end of a download asks the same question a fourth time, in reversed form, through finishedUrl.equals(downloadUrl). If someone tightens one copy and misses another, a row could show progress for one filter and the end state of another.

The second repetition is selection. Both a tap and a finished download call listener.onFilterSelected and then refreshFilterChecks. The pair has to stay together and in that order, because the refresh makes rows ask the listener which filter is selected, so the listener must already know about the new choice. Nothing states that link today; it only holds because both places happen to be written alike. I want one private method on the adapter that does both steps.

The third is in setUpBorder, where the two branches make the same two calls and differ only in a visibility value and a color resource. Working out once whether the row is selected and choosing the two values from that says the same thing in about half the space. It also means a later change to how the name is tinted cannot land in one branch only.

The hardest part to read is onDownloadEnd. The URL condition wraps everything, the state chain sits inside it, the pending check sits inside one arm of that chain, and the posted task sits inside that again. The fallback arm, which resets the view to 0, comes after the whole task, far from the condition it belongs to. It also repeats what the failure arm does to the view. What actually happens is simple: state 0 puts the view at 3, every other state puts it at 0, and state 2 also shows the failure message.

So I turn the method into a straight sequence. It leaves early when the event is for another URL, sets the view from the end state, shows the failure message for state 2, and leaves again unless the state is 0 and the URL is still pending. What remains is the posted selection. I considered keeping the outer condition and only swapping in a shared check, but that would leave the nesting and the doubled reset, which are the real obstacles to reading it.

The order of calls needs care. For state 2 the view is reset before the failure message appears, and I keep that order. For state 0 the view moves to 3 before DownloadCache is asked whether the URL is pending, and that stays too. For any other state the cache is not consulted at present. With the state test placed first in the combined condition, short-circuit evaluation still skips the cache there, so no new call is made.

Take a row whose downloadUrl is "a" and an end event for "a" with state 2. Under the present lines the first arm sets the view to 0 and shows the failure message. Under the new ones the view state is computed as 0, the message follows, and the method returns because the state is not 0. With state 1 the present fallback arm sets 0 and does nothing more, and the new sequence gives the same. With state 0 both forms set 3, and then either stop or post the selection depending on the pending answer. An event for "b" touches nothing in either form.

The posted task deserves a closer look, since I replace its reversed comparison with the shared check. When the task is created, the url has just matched a non-null downloadUrl, so finishedUrl cannot be null. If the row has since been bound to a plain filter, downloadUrl is null: the present comparison gives false, and so does the shared check. If it now shows "b", both give false as well. The two forms therefore agree in every case that can arise, and the position test beside it keeps its meaning.

For the border, suppose the selected filter sits at index 2. Row 2 gets a visible frame and the accent color, while row 3 gets a hidden frame and the item text color, before and after. If the selected filter is not in this list, indexOf returns -1, no position equals it, and every row takes the unselected look. The comment above the comparison explains exactly that and remains true, so it stays as it is.

I leave the two calls that put the view at 2 and set the progress alone, although they look similar in the start and progress callbacks. One passes a float ratio and the other a literal 0. Funnelling both through one float parameter could pick a different overload if the view has one, which I would have to check. Saving a line or two is not worth that doubt. The bare state numbers stay as well, since naming them is a separate question from duplication.

Several pager screens call refreshFilterChecks on the adapter themselves, so it has to remain public and behave as it does now. The new selection method only calls it and can be private, because the holder is an inner class and reaches the adapter's private members. The listener interface and the constructor need no change. The comment describing the end states does need rewording, because it lists the outcomes in the order of the old branches.

A test should pin down the end-of-download outcomes: states 0, 1 and 2 for a matching URL, state 0 with and without a pending URL, and any state for a URL the row does not show. It should also rebind the holder between the download ending and the posted task running, and assert that onFilterSelected is not called. Finally, for both a tap and a finished download, it should check that the listener hears about the filter before the rows are refreshed.

@@ -71,6 +71,12 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /** Reports the filter to the listener first, so that the refreshed rows see the new selection. */
+    private void selectFilter(AdjustItem filter) {
+        listener.onFilterSelected(filter);
+        refreshFilterChecks();
+    }
+
     public void refreshFilterChecks() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -130,13 +136,15 @@
         private void setUpBorder(int position) {
             // indexOf uses equals, so a selected filter missing from this list gives -1, which
             // matches no position and leaves every row unselected.
-            if (filters.indexOf(listener.getSelectedFilter()) == position) {
-                frame.setVisibility(View.VISIBLE);
-                mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.accent));
-            } else {
-                frame.setVisibility(View.GONE);
-                mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.itemText));
-            }
+            boolean selected = filters.indexOf(listener.getSelectedFilter()) == position;
+            int nameColor = selected ? ColorRes.accent : ColorRes.itemText;
+            frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mFilterName.setTextColor(ContextCompat.getColor(activity, nameColor));
+        }
+
+        /** Tells whether the given download URL belongs to the filter currently bound here. */
+        private boolean isShowingDownload(String url) {
+            return downloadUrl != null && downloadUrl.equals(url);
         }
 
         public void bind(int position) {
@@ -204,50 +212,43 @@
                     return;
                 }
             }
-            listener.onFilterSelected(filter);
-            refreshFilterChecks();
+            selectFilter(filter);
         }
 
         @Override
         public void onDownloadEnd(String url, int state) {
-            // Only callbacks for the URL this holder currently shows are handled. End state 2
-            // resets the view to 0 and shows the failure message. State 0 sets it to 3. Any other
-            // value resets it to 0.
-            if (downloadUrl != null && downloadUrl.equals(url)) {
-                if (state == 2) {
-                    mProgressView.setState(0);
-                    DownloadManager.showDownloadFailed(activity);
-                } else if (state == 0) {
-                    mProgressView.setState(3);
-                    // The filter is selected automatically only while DownloadCache still reports
-                    // the URL as pending. Otherwise the row just shows its new state.
-                    if (!DownloadCache.getInstance().isPending(url)) {
-                        return;
+            // Only callbacks for the URL this holder currently shows are handled. End state 0 sets
+            // the view to 3. Any other value resets it to 0, and 2 also shows the failure message.
+            if (!isShowingDownload(url)) {
+                return;
+            }
+            mProgressView.setState(state == 0 ? 3 : 0);
+            if (state == 2) {
+                DownloadManager.showDownloadFailed(activity);
+            }
+            // The filter is selected automatically only while DownloadCache still reports the URL
+            // as pending. Otherwise the row just shows its new state.
+            if (state != 0 || !DownloadCache.getInstance().isPending(url)) {
+                return;
+            }
+            final String finishedUrl = url;
+            // Selection is posted to the main thread. Position and URL are checked again inside
+            // because the holder may have been recycled or rebound to another filter before the
+            // task runs.
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isShowingDownload(finishedUrl)) {
+                        selectFilter(filters.get(position));
                     }
-                    final String finishedUrl = url;
-                    // Selection is posted to the main thread. Position and URL are checked again
-                    // inside because the holder may have been recycled or rebound to another
-                    // filter before the task runs.
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION || !finishedUrl.equals(downloadUrl)) {
-                                return;
-                            }
-                            listener.onFilterSelected(filters.get(position));
-                            refreshFilterChecks();
-                        }
-                    });
-                } else {
-                    mProgressView.setState(0);
-                }
-            }
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(String url, long progress, long total) {
-            if (downloadUrl != null && downloadUrl.equals(url)) {
+            if (isShowingDownload(url)) {
                 mProgressView.setState(2);
                 // The float cast avoids integer division. Example: a progress of 250 out of 1000
                 // gives 0.25 rather than 0.
@@ -257,7 +258,7 @@
 
         @Override
         public void onDownloadStart(String url) {
-            if (downloadUrl != null && downloadUrl.equals(url)) {
+            if (isShowingDownload(url)) {
                 mProgressView.setState(2);
                 mProgressView.setProgress(0);
             }
